On the camera album page, whether the select button can be used depends on being connected to the ball camera's wifi. That is only checked when the user switches to that page and on some resumes. If the phone leaves the camera's network while the page is open, selection stays available, even in the middle of selecting. If it joins the network, the button stays greyed out until the user switches tabs. The camera page should follow wifi changes as they happen. Losing the camera's network mid-selection should end that selection cleanly.

Today the select button on the camera page is checked in only a few places. When the pager lands on page 1, `onPageSelected` enables the button if `mCameraPhotoList` is non-empty and disables it if the list is empty. It then calls `checkCamera`, which can only disable the button, and does so when wifi is off or the SSID matches none of the three ball camera names. `onResume` calls `checkCamera` as well, but only while the camera child's `mIsFirstTime` is set. Nothing reacts to the network changing while the page stays open. The button's state is therefore a snapshot taken at the last page switch, and it goes stale as soon as the user toggles wifi or roams to another network.

That stale snapshot causes trouble in both directions. Say the camera list holds 5 photos and the phone joins the camera's network after the page was shown. The button stays greyed and the user must swipe away and back to use it. Now say the user is in select mode with some photos chosen and the connection drops. The bar keeps showing "cancel", the select-all control and the counter, so the user can go on acting on a camera they can no longer reach.

I want the fragment to listen for `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The first covers the adapter being switched on or off, which is what `isWifiEnabled` checks. The second covers joining or leaving a network, which is what changes the SSID that `checkCamera` reads. I'll register this second receiver alongside the download-details one and unregister it in `onDestroy`, with the same null-means-unregistered convention as `mBroDownDetailsReceiver`.

The handler reuses the order from `onPageSelected` instead of inventing new rules. If the list is empty it disables the button, otherwise it enables it, and then it calls `checkCamera`. I considered making `checkCamera` re-enable the button itself. But its comment and the `onPageSelected` ordering both say re-enabling belongs to the list-based callers, and changing that would alter what page selection does today. So the handler acts as one more list-based caller.

`disableBtnSelect` forces browse mode on the bar but leaves the child alone. If the button ends up disabled while the camera child still has `mIsFirstStep` false, the bar and the page disagree. In that case I reset the child the way the cancel branch of `onClick` does. That means clearing `mIsAllSelected`, calling `resetChoose` and `disableBtnMenu`, setting `mIsFirstStep` back to true, marking `mIsChangingStatus`, refreshing, and posting message 1 so the existing handler clears the busy mark 100 ms later. While select mode continues normally on a good connection, `enableBtnSelect` touches neither mode nor labels, so an ongoing selection is left alone.

There are a few edge cases. `NETWORK_STATE_CHANGED_ACTION` is sticky, so registering delivers one broadcast right away. That delivery comes on the main thread after `onCreateView` returns, and I register just before the `return v;` anyway, so every view and `mHandler` already exist. The handler returns at once unless page 1 is current and `mCameraAlbumFragment` is non-null. That avoids building a bare instance the way `onPageSelected` does, and it leaves the local page untouched. The home activity also calls `onDestroy` directly, so I unregister the wifi receiver first and behind a null check. That way a repeated call never fails on the new receiver, and the download receiver's handling stays as it is. These are system broadcasts, so the receiver is registered without the app broadcast permission the download receiver uses.

Here are two examples with 5 camera photos. First, the user is in select mode on page 1 and turns wifi off. Today the bar stays in select mode with "cancel" enabled. With the listener, the button is enabled for the non-empty list, then `checkCamera` sees wifi off and calls `disableBtnSelect`. That restores the "select" label, shows the tabs and greys the button, and the child is reset to browse mode with its choices cleared. Second, the user is in browse mode on page 1 with the button greyed and connects to a network whose SSID contains one of the camera names. Today nothing changes. With the listener, the button is enabled and `checkCamera` leaves it so.

A test should drive the handler with page 1 current. It should check that losing a matching SSID mid-selection leaves `mIsFirstStep` true and the button disabled, and that joining a matching network with a non-empty list enables it without entering select mode. It should also check that broadcasts arriving while page 0 is current change nothing.

@@ -87,6 +87,11 @@
      */
     private myReceiver mBroDownDetailsReceiver = null;
     private IntentFilter mFilterDownloadReceiver;
+    /**
+     * Follows wifi adapter and connection changes so the camera page's select button matches the
+     * current network. Null means no receiver is currently registered.
+     */
+    private BroadcastReceiver mWifiStateReceiver = null;
     /**
      * Both child references stay null until the adapter creates or restores that page. The
      * page-change listener can also fill them with a bare instance.
@@ -219,6 +224,9 @@
                 return true;
             }
         });
+        // Registered last so the handler and every view exist before the sticky network broadcast
+        // is delivered.
+        registerWifiStateReceiver();
         return v;
     }
 
@@ -352,6 +360,52 @@
         mFilterDownloadReceiver = new IntentFilter();
         mFilterDownloadReceiver.addAction("com.elralio.downloadingdetails");
         getActivity().registerReceiver(mBroDownDetailsReceiver, mFilterDownloadReceiver, App.BROADCAST_PERMISSION, null);
+    }
+
+    /**
+     * Any earlier wifi receiver is unregistered first. These are system broadcasts, so no sender
+     * permission is required.
+     */
+    private void registerWifiStateReceiver() {
+        if (mWifiStateReceiver != null) {
+            getActivity().unregisterReceiver(mWifiStateReceiver);
+        }
+        mWifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onWifiStateChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(mWifiStateReceiver, filter);
+    }
+
+    /**
+     * Only acts while the camera page is showing. The button follows the same order as
+     * onPageSelected: enabled for a non-empty list, then possibly disabled by checkCamera. If that
+     * leaves the page mid-selection, the selection is dropped the way the cancel button does.
+     */
+    private void onWifiStateChanged() {
+        if (mViewPager.getCurrentItem() != 1 || mCameraAlbumFragment == null) {
+            return;
+        }
+        if (mCameraAlbumFragment.mCameraPhotoList.size() == 0) {
+            disableBtnSelect();
+        } else {
+            enableBtnSelect();
+        }
+        checkCamera();
+        if (!mBtnSelect.isEnabled() && !mCameraAlbumFragment.mIsFirstStep) {
+            mCameraAlbumFragment.mIsAllSelected = false;
+            mCameraAlbumFragment.resetChoose();
+            mCameraAlbumFragment.disableBtnMenu();
+            mCameraAlbumFragment.mIsFirstStep = true;
+            mCameraAlbumFragment.mIsChangingStatus = true;
+            mCameraAlbumFragment.reFlush();
+            mHandler.sendEmptyMessageDelayed(1, 100);
+        }
     }
 
     @Override
@@ -579,7 +633,12 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration made from onCreateView.
+        // Both pair with the registrations made from onCreateView. The wifi receiver goes first
+        // and is skipped when already unregistered.
+        if (mWifiStateReceiver != null) {
+            getActivity().unregisterReceiver(mWifiStateReceiver);
+            mWifiStateReceiver = null;
+        }
         getActivity().unregisterReceiver(mBroDownDetailsReceiver);
         mBroDownDetailsReceiver = null;
         super.onDestroy();
